Moving between the username and password steps of the sign-in form behaves differently depending on how you get there. Going back from the password step prompts for an e-mail only, although the form accepts mobile numbers and opens with an e-mail-or-mobile prompt. A password error from a failed attempt stays on screen after going back. A restored mobile login hides the dialing code. After a step change, the remote's focus is not on the newly shown keyboard, and with a restored login it lands nowhere. The username step should look and behave the same whichever way the user arrives, and so should the password step.

The form has two states, and the visibility of userNameFocusIndicator tells them apart. Today three separate places set up those states by hand. setupUI builds the opening username step. The action_left branch rebuilds the username step when the user goes back. The else branch of action_right builds the password step. Each place sets its own subset of backgrounds, indicators, labels, hint text, keyboard and country controls, and they no longer agree.

The first disagreement is the hint. setupUI shows R.string.enter_your_email_or_mobile, but the left handler restores the cached enter_your_email. The text watcher switches to mobile mode for input such as "+4479", so after going back the prompt asks only for an e-mail even while the field holds a phone number.

The second is error state. When the password is out of range, validateFields shows passwordErrorField. The left handler then resets passwordField's background to normal but never hides that label, so the error stays under a field that no longer has focus.

The third is the country controls. For a saved mobile login, setupFragment sets signInWith to "2" and makes action_change_country_code visible. setupUI then hides that button and countryCodeContainer without checking the mode. The text watcher is attached only afterwards, so nothing restores them. The password step hides the button but never touches the container. Going back shows the button again but not the container. The result is a dialing-code button with no dialing code next to it.

The fourth is focus. setupUI calls emailKeyboard.requestFocus(), but neither step change asks the new keyboard for focus. For a restored login, setupListener simulates a right press straight away. That press removes the email keyboard, which is the view holding focus, and adds qwertyKeyboard, so focus ends up nowhere on a screen that is driven only by the remote. Even in the normal flow, after pressing Next the user has to navigate into the keyboard before typing a single password character.

The right fix is to give each step one method that sets its complete state, and to call those methods from all three places. A showUserNameStep and a showPasswordStep set field backgrounds, focus indicators, both button labels, the hint, the show-password container, the label colours, the country controls and the keyboard. A small helper swaps the keyboard, applies the height and requests focus. Another small helper sets countryCodeContainer and action_change_country_code from signInWith, because both steps need that decision.

I considered patching each inconsistency where it sits: add a line to hide the password error in the left handler, add requestFocus calls in two places, and fix the hint string. That leaves three copies that will drift again, and the drift is exactly what causes the current state. The steps are simple enough that describing each once is clearer than keeping three partial copies aligned.

For the username hint I use enter_your_email_or_mobile, matching what the form shows when it opens. I cache it in onAttach next to the other labels, and the method uses that cached value. The old enter_your_email field stays assigned as it is.

The country helper shows countryCodeContainer whenever the mode is mobile, on both steps. That matches what the text watcher already leaves on screen when a user types a number and presses Next. action_change_country_code appears only on the username step in mobile mode, which keeps the existing rule that the password step hides it.

The keyboard helper calls removeAllViews before addView. The left handler already does this before re-adding the email keyboard, so keyboardView evidently holds only the swapped keyboards, and clearing it in setupUI is harmless. The helper also hands keyboardLayoutLayoutParams back through setLayoutParams after changing the height. Today the height is written into the attached params object and probably takes effect only because swapping the child triggers a layout pass. With setLayoutParams the resize is explicit. setupUI now routes through the username step as well, so the opening screen explicitly gets the taller e-mail keyboard height, the username-focused backgrounds and the Cancel/Next labels. These are the values the left handler already restores, so the layout probably starts in that state anyway. setupUI keeps its own setup of the hint colour, both error labels and action_forget_device.

In setupListener, the left label was forced from saveLogin after the simulated press, even when validation had failed. With a saved login that failed validation, the form stayed on the username step but the left button read Previous, although pressing it closes the activity. Now the step methods own the label. The username step always says Cancel and the password step always says Previous, so the override goes away and the misleading comment with it. A prefilled username only comes from a saved login. A saved login that validates already got Previous, so that visible result is unchanged.

Two examples with values. First, a saved mobile login with username "7911123456" that passes the length check. Today the password step shows no dialing code, no country button, and focus is on no view. Pressing the left button then shows the country button with the container still hidden, under the hint "enter your email". With the new methods, the password step shows the container, hides the button and puts focus in qwertyKeyboard. Going back shows both the container and the button, with the e-mail-or-mobile hint, and focus moves to emailKeyboard. Second, a password shorter than R.integer.password_length_min, submitted and then abandoned with the left button. Today passwordErrorField stays visible on the username step. Now it is INVISIBLE as soon as the username step is shown.

There are edge cases to watch. requestFocus on the RecyclerView is the same call setupUI relies on today, so it focuses whatever descendant it did before. Calling the step methods before the text watcher is attached fires no watcher, because they never set the field text. In the restored-login path, setupUI's focus request goes to emailKeyboard and is then moved to qwertyKeyboard by the simulated press, which is the intended end state. The logged-in-user check in the left handler, the activity-closing branch and the whole submit path stay as they are.

A test should pin down several things. After Next from a valid username, focus is inside qwertyKeyboard and passwordFocusIndicator is visible. After going back from a failed password, passwordErrorField is INVISIBLE and the hint equals the e-mail-or-mobile string. With SIGN_IN_WITH_MOBILE_NUMBER and saveLogin stored, countryCodeContainer is visible on both steps while action_change_country_code is visible only on the username step. A saved login whose username fails validation leaves action_left reading Cancel.

@@ -109,7 +109,7 @@
      * button gets the Previous label.
      */
     private boolean saveLogin;
-    private String action_previous, action_cancel, enter_your_email, action_next, enter_your_password, action_sing_in;
+    private String action_previous, action_cancel, enter_your_email, enter_your_email_or_mobile, action_next, enter_your_password, action_sing_in;
     /**
      * Screen type from the fragment arguments, SIGNIN when missing or unknown. It decides where
      * the left button and a successful sign-in lead.
@@ -145,6 +145,7 @@
         action_previous = getString(R.string.action_previous);
         action_cancel = getString(R.string.action_cancel);
         enter_your_email = getString(R.string.enter_your_email);
+        enter_your_email_or_mobile = getString(R.string.enter_your_email_or_mobile);
         action_next = getString(R.string.action_next);
         enter_your_password = getString(R.string.enter_your_password);
         action_sing_in = getString(R.string.action_sing_in);
@@ -273,24 +274,15 @@
 
     @SuppressLint("SetTextI18n")
     private void setupUI() {
-        keyboardView.addView(emailKeyboard);
-        // Focus goes to the keyboard so remote navigation starts on its keys rather than on the
-        // text fields.
-        emailKeyboard.requestFocus();
-
-        countryCodeContainer.setVisibility(View.GONE);
-        inputFieldHint.setText(getString(R.string.enter_your_email_or_mobile));
+        // The form opens on the username step, which adds the e-mail keyboard and gives it the
+        // focus so remote navigation starts on its keys rather than on the text fields.
+        showUserNameStep();
         inputFieldHint.setTextColor(COLOR_FOCUSED);
-        userNameFieldLabel.setTextColor(COLOR_FOCUSED);
-        passwordFieldLabel.setTextColor(COLOR_NORMAL);
 
         userNameErrorField.setVisibility(View.INVISIBLE);
         passwordErrorField.setVisibility(View.INVISIBLE);
 
         action_forget_device.setVisibility(View.GONE);
-        action_change_country_code.setVisibility(View.GONE);
-
-        show_password_checkbox_container.setVisibility(View.GONE);
 
         if(oTtSDKInstance == null) { oTtSDKInstance = OttSDK.getInstance(); }
         if(preferenceManager == null) { preferenceManager = oTtSDKInstance.getPreferenceManager(); }
@@ -368,15 +360,82 @@
 
         // A prefilled username, such as one restored from a saved login, is submitted at once
         // through the right-button handler, which validates it and on success switches to the
-        // password step. The left label is then set from saveLogin even if that validation failed.
+        // password step. The step that results sets the left label, so a failed validation keeps
+        // Cancel.
         if (userNameField.length() > 0) {
             actionOnClickListener.onClick(action_right);
-            if (saveLogin) {
-                action_left.setText(action_previous);
+        }
+    }
+
+    /**
+     * Puts the form on the username step: the username field is highlighted, the e-mail keyboard
+     * is shown at its taller height and takes the focus, and the country code controls follow the
+     * current sign-in mode. A password error left from an earlier attempt is hidden.
+     */
+    private void showUserNameStep() {
+        userNameField.setBackgroundResource(text_field_background_focused);
+        passwordField.setBackgroundResource(text_field_background_normal);
+        passwordFocusIndicator.setVisibility(View.INVISIBLE);
+        userNameFocusIndicator.setVisibility(View.VISIBLE);
+        passwordErrorField.setVisibility(View.INVISIBLE);
+        action_left.setText(action_cancel);
+        action_right.setText(action_next);
+        inputFieldHint.setText(enter_your_email_or_mobile);
+        show_password_checkbox_container.setVisibility(View.GONE);
+        updateCountryCodeControls(true);
+        showKeyboard(emailKeyboard, keyboardLayoutHeightWithEmailKeyboard);
+        userNameFieldLabel.setTextColor(COLOR_FOCUSED);
+        passwordFieldLabel.setTextColor(COLOR_NORMAL);
+    }
+
+    /**
+     * Puts the form on the password step: the password field is highlighted, the qwerty keyboard
+     * is shown at its shorter height and takes the focus, the show-password option appears and the
+     * right button is relabelled for signing in.
+     */
+    private void showPasswordStep() {
+        userNameField.setBackgroundResource(text_field_background_normal);
+        passwordField.setBackgroundResource(text_field_background_focused);
+        passwordFocusIndicator.setVisibility(View.VISIBLE);
+        userNameFocusIndicator.setVisibility(View.INVISIBLE);
+        action_left.setText(action_previous);
+        action_right.setText(action_sing_in);
+        inputFieldHint.setText(enter_your_password);
+        show_password_checkbox_container.setVisibility(View.VISIBLE);
+        updateCountryCodeControls(false);
+        showKeyboard(qwertyKeyboard, keyboardLayoutHeightWithoutEmailKeyboard);
+        userNameFieldLabel.setTextColor(COLOR_NORMAL);
+        passwordFieldLabel.setTextColor(COLOR_FOCUSED);
+    }
+
+    /**
+     * In mobile mode the dialing code stays visible on both steps, while the button to change it
+     * is offered only on the username step. In e-mail mode both are hidden.
+     */
+    private void updateCountryCodeControls(boolean userNameStep) {
+        if (signInWith.equalsIgnoreCase("2")) {
+            countryCodeContainer.setVisibility(View.VISIBLE);
+            if (userNameStep) {
+                action_change_country_code.setVisibility(View.VISIBLE);
             } else {
-                action_left.setText(action_cancel);
-            }
-        }
+                action_change_country_code.setVisibility(View.GONE);
+            }
+        } else {
+            countryCodeContainer.setVisibility(View.GONE);
+            action_change_country_code.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the given keyboard into keyboardView, resizes the keyboard container and moves the
+     * focus onto the keyboard, so the remote can type at once after a step change.
+     */
+    private void showKeyboard(RecyclerView keyboard, int height) {
+        keyboardView.removeAllViews();
+        keyboardView.addView(keyboard);
+        keyboardLayoutLayoutParams.height = height;
+        keyboardLayout.setLayoutParams(keyboardLayoutLayoutParams);
+        keyboard.requestFocus();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -564,28 +623,11 @@
                         preferenceManager = oTtSDKInstance.getPreferenceManager();
                     }
                     // With no stored logged-in user and the password step active, the left button
-                    // returns to the username step, restoring the e-mail keyboard, its taller
-                    // height, the hint and the labels. Otherwise it closes the activity, going
-                    // home first when the screen type marks an expired session.
+                    // returns to the username step exactly as the form first opens it. Otherwise
+                    // it closes the activity, going home first when the screen type marks an
+                    // expired session.
                     if (preferenceManager.getLoggedUser() == null && userNameFocusIndicator.getVisibility() != View.VISIBLE){
-                        userNameField.setBackgroundResource(text_field_background_focused);
-                        passwordField.setBackgroundResource(text_field_background_normal);
-                        passwordFocusIndicator.setVisibility(View.INVISIBLE);
-                        userNameFocusIndicator.setVisibility(View.VISIBLE);
-                        action_left.setText(action_cancel);
-                        keyboardView.removeAllViews();
-                        keyboardView.addView(emailKeyboard);
-                        keyboardLayoutLayoutParams.height = keyboardLayoutHeightWithEmailKeyboard;
-                        inputFieldHint.setText(enter_your_email);
-                        action_right.setText(action_next);
-                        show_password_checkbox_container.setVisibility(View.GONE);
-                        // The country code button comes back only in mobile mode, since the
-                        // password step hid it.
-                        if(signInWith.equalsIgnoreCase("2")) {
-                            action_change_country_code.setVisibility(View.VISIBLE);
-                        }
-                        userNameFieldLabel.setTextColor(COLOR_FOCUSED);
-                        passwordFieldLabel.setTextColor(COLOR_NORMAL);
+                        showUserNameStep();
                     }else{
                         if (mScreenType.equals(ScreenType.SIGNIN_SESSION_EXPIRE)){
                             NavigationUtils.navigateToHome(getActivity());
@@ -640,26 +682,9 @@
                                 makeLoginRequest();
                             }
                         } else {
-                            // Leaves the username step: the password field is highlighted, the
-                            // qwerty keyboard is shown at its shorter height, the show-password
-                            // option appears and the right button is relabelled for signing in.
+                            // Leaves the username step for the password step.
                             userName = userNameField.getText().toString();
-                            userNameField.setBackgroundResource(text_field_background_normal);
-                            passwordField.setBackgroundResource(text_field_background_focused);
-                            passwordFocusIndicator.setVisibility(View.VISIBLE);
-                            userNameFocusIndicator.setVisibility(View.INVISIBLE);
-                            action_left.setText(action_previous);
-                            keyboardView.removeAllViews();
-                            keyboardView.addView(qwertyKeyboard);
-                            show_password_checkbox_container.setVisibility(View.VISIBLE);
-                            action_change_country_code.setVisibility(View.GONE);
-
-                            keyboardLayoutLayoutParams.height = keyboardLayoutHeightWithoutEmailKeyboard;
-                            inputFieldHint.setText(enter_your_password);
-                            action_right.setText(action_sing_in);
-
-                            userNameFieldLabel.setTextColor(COLOR_NORMAL);
-                            passwordFieldLabel.setTextColor(COLOR_FOCUSED);
+                            showPasswordStep();
                         }
                     }
                     break;
